The fallback values for sticker program settings are written out separately where they are read and where gaps are filled, so one can be changed while the other is forgotten. Keep each fallback in one place, with every result staying exactly as today.

The fallback percent of 100.0 appears twice as a bare literal: getPercent returns it when discount is null, and checkDefaultValues stores it when discount is null or 0. The icon has the same problem, because getIcon already answers StickerIcon.DEFAULT for a null icon while checkDefaultValues repeats that null check and the same constant. If someone changes one half, settings that went through checkDefaultValues start to disagree with settings that did not.

I give the percent a private constant that both methods use, and I let checkDefaultValues assign the result of getIcon to the field. The sticker limit of 5 is used only once here, but it sits next to MAX_STICKERS_LIMIT in meaning, so I name it too and keep the numbers together. The constants stay private, since no caller needs them, and being static they stay out of what Gson reads and writes by default.

It is tempting to go further and have checkDefaultValues store whatever getPercent returns. That would be wrong, because the two treat 0 differently. With discount 0.0, getPercent returns 0.0 while checkDefaultValues turns the field into 100.0, and both must remain so. With discount null, both give 100.0 before and after. I therefore share only the value, not the condition, and say so in the comment on the constant, so that nobody merges them later by mistake.

For the icon, a null field becomes StickerIcon.DEFAULT under the old branch and under the new assignment alike, and a chosen icon is simply assigned back to itself. ProgramActivity reads the icon through getIcon and stickersLimit directly from the field, so neither sees a difference. A test should pin down null and 0.0 discounts for both methods, a negative discount that is kept, a limit of 0 that becomes 5, and an icon that is null or already set.

@@ -23,6 +23,14 @@
      * Upper bound for stickersLimit; nothing in this class checks stickersLimit against it.
      */
     public static final int MAX_STICKERS_LIMIT = 12;
+
+    private static final int DEFAULT_STICKERS_LIMIT = 5;
+
+    /**
+     * Fallback percent shared by getPercent and checkDefaultValues. The two still differ on a
+     * discount of 0: getPercent returns it as it is, checkDefaultValues replaces it.
+     */
+    private static final double DEFAULT_DISCOUNT = 100.0;
 
     @SerializedName("gift_name") public String giftName;
 
@@ -84,7 +92,7 @@
 
     @Override
     public double getPercent(boolean useMin1CustomerIfNeed, /* non used */ boolean takeCustomerPurchases) {
-        return discount != null ? discount : 100.0;
+        return discount != null ? discount : DEFAULT_DISCOUNT;
     }
 
     /**
@@ -94,19 +102,18 @@
      */
     public void checkDefaultValues() {
         if (stickersLimit == 0) {
-            stickersLimit = 5;
+            stickersLimit = DEFAULT_STICKERS_LIMIT;
         }
         if (stickersLifeInterval == null) {
             stickersLifeInterval = Period.years(1).toString();
         }
-        if (icon == null) {
-            icon = StickerIcon.DEFAULT;
-        }
+        icon = getIcon();
         if (discount == null || discount == 0) {
-            discount = 100.0;
+            discount = DEFAULT_DISCOUNT;
         }
     }
 
+    /** Never null; checkDefaultValues stores this same value in the field. */
     public StickerIcon getIcon() {
         return icon != null ? icon : StickerIcon.DEFAULT;
     }
